The checkout tests cover guest mode only thinly. They check that it hides the cash button and leaves Alipay visible, and nothing else. Nothing shows that the other enabled methods still appear in guest mode, or that tapping them still hands over the table and the 28.00 amount. The tap checks also accept a tap that starts extra screens, as long as the first one is right.

The tests should confirm two things. In guest mode every remaining payment method stays visible and starts the same screen with the same extras as in normal mode. Every tap starts exactly one screen.

Today the first test enables WeChat, Alipay and member, leaves LOCAL_MONEY unset, builds CheckOutActivity from the intent that TableDetailsActivity produces for table 0022, and walks three parallel arrays. For each button it asserts VISIBLE, performs a click, pops the next started activity and checks the class name, the "state" extra, "checkMoney" of "28.00" and the table number "0022". The second test flips the preferences so that cash and Alipay are on and WeChat and member are off, and checks visibility. It then sets "processingMethod" to Contans.STR_GUEST, rebuilds the screen from the same intent, and checks two buttons only: cash is GONE and Alipay is VISIBLE.

That guest-mode part has two gaps. After the rebuild, WeChat and member are never looked at again. A change that made guest mode reveal disabled methods, or hide more than cash, would pass. Nothing is ever tapped in guest mode either. The only proof that the buttons still hand over the table and amount comes from normal mode, and guest mode is the branch most likely to take a different path in the click handling.

The tap check has a third, smaller gap. getNextStartedActivity pops one intent. If a click started two screens, or a stale intent from an earlier tap were left in the queue, the loop would compare only the first and never notice the rest. Each tap should start exactly one screen, so after popping I want to assert that the queue is empty.

The check body already exists inside the loop of the first test, so I will lift it into a private static helper taking the CheckOutActivity, a button id, the expected screen class and the expected state string. It asserts VISIBLE, clicks, checks the component, the state, "checkMoney" and the table number, then asserts that a second getNextStartedActivity returns null. The comment about the amount losing its currency sign moves with the assertion it explains. The first test's loop then becomes one call per index, with the same arrays and therefore the same four expectations. The new null check needs assertNull, so that static import joins assertEquals.

Another way would be to copy the loop into the guest-mode test with shorter arrays. That would leave three copies of the same six assertions, and any later change to what the checkout screen hands over would have to be made three times. The helper keeps the expectations about the handed-over intent in one place, which is what this file is really checking.

In the second test, after the guest-mode rebuild, I add GONE checks for rb_wechat_pay and rb_money_member and then tap Alipay through the helper. I expect it to open CheckOutForWechatActivity with state Contans.LOCAL_ALIPAY, "28.00" and table "0022", just as in normal mode. Guest mode must hide cash and must not bring back the methods that Settings switched off.

The second test mixes enabled and disabled methods, so it cannot show that guest mode leaves every other method alone. A new test turns all four preferences on, LOCAL_MONEY included, so that a hidden cash button can only come from guest mode. It takes the intent from checkOutFromTableDetails first and sets "processingMethod" to the guest value afterwards, as the existing test does. That way the details screen is built in the same mode as before and only the checkout screen sees guest mode. Whether TableDetailsActivity itself reacts to the mode probably does not matter here, but the ordering keeps that question out of this test. The test then asserts cash is GONE and runs the helper for WeChat, Alipay and member, expecting CheckOutForWechatActivity, CheckOutForWechatActivity and CheckMemberLoginActivity with LOCAL_WECHAT, LOCAL_ALIPAY and LOCAL_MEMBER.

The assumption here is that guest mode hides only the cash button. The existing comment says only that guest mode hides cash while Alipay stays visible. Extending that to WeChat and member is an inference. It is probably how CheckOutActivity treats the mode, but the new test pins it down, and if it turns out otherwise the test shows exactly which method differs.

As an example, take the second test after the mode switch. Today, with LOCAL_WECHAT false and guest mode on, rb_wechat_pay is never inspected, so the test passes whether it is GONE or VISIBLE. With the new lines it must be GONE. Now take a tap on rb_ali_pay in guest mode. Today nothing taps it. With the new lines the popped intent must name CheckOutForWechatActivity with state LOCAL_ALIPAY, "checkMoney" "28.00" and table "0022", and the following pop must be null.

As a second example, take the first test with its four buttons. Today each click pops one intent and anything left over is silently carried into the next iteration. There it would be popped in place of the real intent and most likely fail with a confusing class-name mismatch, or go unnoticed after the last button. With the helper, each click must leave the queue empty, so a double start fails at the button that caused it.

Nothing is loosened. Every assertion the first test's loop makes today is still made, in the same order, now inside the helper. The second test keeps its four visibility checks and its two guest-mode checks, and only gains more after them. Robolectric gives each test fresh preferences, so the guest mode set in the new test does not leak into the others. The header comment gets a sentence saying that guest mode is also tapped through and that each tap must start exactly one screen.

@@ -3,12 +3,14 @@
  * intent comes from TableDetailsActivity itself for table 0022, taken once that screen's paid-in
  * amount has loaded from the POS server. This means the tests also cover what the details screen
  * hands over. Payment methods are switched on or off through the preference keys that Settings
- * writes. Each switch is made before the screen is built, and the guest-mode check builds a new
- * screen after changing the mode.
+ * writes. Each switch is made before the screen is built, and the guest-mode checks build a new
+ * screen after changing the mode. In guest mode the remaining methods are tapped through as well,
+ * and every tap must start exactly one screen.
  */
 package com.raldavel.phoneorder.activity.collectmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,25 @@
         return shadowOf(details).getNextStartedActivity();
     }
 
+    /**
+     * Taps one payment button and checks that it is visible and starts exactly one screen, of the
+     * given class, with the given state extra and the amount and number of table 0022.
+     */
+    private static void assertOpens(CheckOutActivity checkOut, int buttonId, Class<?> screen, String state) {
+        View button = checkOut.findViewById(buttonId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent next = shadowOf(checkOut).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(state, next.getStringExtra("state"));
+        // The amount is handed over as 28.00 without the currency sign that the screen
+        // displays.
+        assertEquals("28.00", next.getStringExtra("checkMoney"));
+        assertEquals("0022", ((Table) next.getSerializableExtra("table")).getTableNo());
+        // One tap starts one screen and nothing else.
+        assertNull(shadowOf(checkOut).getNextStartedActivity());
+    }
+
     @Test
     public void enabledMethodsEachOpenTheirScreenWithTableAndAmount() throws Exception {
         // LOCAL_MONEY is not set here, yet the cash button is still expected to be visible.
@@ -68,16 +89,7 @@
                 CheckOutForWechatActivity.class, CheckMemberLoginActivity.class};
         String[] states = {Contans.LOCAL_MONEY, Contans.LOCAL_WECHAT, Contans.LOCAL_ALIPAY, Contans.LOCAL_MEMBER};
         for (int i = 0; i < buttons.length; i++) {
-            View button = checkOut.findViewById(buttons[i]);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            button.performClick();
-            Intent next = shadowOf(checkOut).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(states[i], next.getStringExtra("state"));
-            // The amount is handed over as 28.00 without the currency sign that the screen
-            // displays.
-            assertEquals("28.00", next.getStringExtra("checkMoney"));
-            assertEquals("0022", ((Table) next.getSerializableExtra("table")).getTableNo());
+            assertOpens(checkOut, buttons[i], screens[i], states[i]);
         }
     }
 
@@ -100,5 +112,28 @@
         checkOut = Robolectric.buildActivity(CheckOutActivity.class, intent).setup().get();
         assertEquals(View.GONE, checkOut.findViewById(R.id.rb_money_pay).getVisibility());
         assertEquals(View.VISIBLE, checkOut.findViewById(R.id.rb_ali_pay).getVisibility());
+        // Methods switched off in Settings stay hidden in guest mode, and Alipay still hands over
+        // the table and amount.
+        assertEquals(View.GONE, checkOut.findViewById(R.id.rb_wechat_pay).getVisibility());
+        assertEquals(View.GONE, checkOut.findViewById(R.id.rb_money_member).getVisibility());
+        assertOpens(checkOut, R.id.rb_ali_pay, CheckOutForWechatActivity.class, Contans.LOCAL_ALIPAY);
+    }
+
+    @Test
+    public void guestModeHidesOnlyCashAndOtherMethodsStillOpenTheirScreen() throws Exception {
+        // Every method is on, LOCAL_MONEY included, so a hidden cash button comes from guest mode.
+        SharedPreferencesUtils.setParam(app(), Contans.LOCAL_MONEY, true);
+        SharedPreferencesUtils.setParam(app(), Contans.LOCAL_WECHAT, true);
+        SharedPreferencesUtils.setParam(app(), Contans.LOCAL_ALIPAY, true);
+        SharedPreferencesUtils.setParam(app(), Contans.LOCAL_MEMBER, true);
+        // As in the test above, the intent is taken before the mode changes, so only the checkout
+        // screen is built in guest mode.
+        Intent intent = checkOutFromTableDetails();
+        SharedPreferencesUtils.setParam(app(), "processingMethod", Contans.STR_GUEST);
+        CheckOutActivity checkOut = Robolectric.buildActivity(CheckOutActivity.class, intent).setup().get();
+        assertEquals(View.GONE, checkOut.findViewById(R.id.rb_money_pay).getVisibility());
+        assertOpens(checkOut, R.id.rb_wechat_pay, CheckOutForWechatActivity.class, Contans.LOCAL_WECHAT);
+        assertOpens(checkOut, R.id.rb_ali_pay, CheckOutForWechatActivity.class, Contans.LOCAL_ALIPAY);
+        assertOpens(checkOut, R.id.rb_money_member, CheckMemberLoginActivity.class, Contans.LOCAL_MEMBER);
     }
 }
